On the clock-in post screen, an empty first page of comments leaves the list in the wrong state. If the list had comments and a reload returns none, the empty-comments placeholder does not come back, so nothing appears below the post. If the screen was opened on a linked comment and the first page is empty, a later reload that does bring comments is still treated as the linked one: the list jumps and the footer takes its linked state. The placeholder should match every successful first page, and the link should count only for the first one.

The trouble sits in how onLoadSuccess reacts to a successful first page. It splits on whether the page has comments, and each branch does only part of the bookkeeping. The non-empty branch takes the placeholder header out of the list and, if comment_id is set, clears it. The empty branch passes "yes" to the placeholder and sets the footer to false, but it neither puts the header back nor touches comment_id. Both defects come from that asymmetry, so I treat them as one problem: an empty first page is not handled as a full answer.

Take the placeholder first. onCreate adds it once, after the post details. Suppose the first page holds one comment: removeHeaderView takes the placeholder out. Suppose the next reload returns an empty list, probably because that comment has been deleted. The present code calls setData("yes") on a view that is no longer a header of the list, so nothing shows for it. With the new code the same reload adds the view back before giving it "yes", and the user sees the placeholder under the post again.

Now the linked comment. Say the screen opens with comment_id "7" and the first page comes back successful but empty. The request parameter is set to null, yet the field still holds "7". When a later first page brings three comments, the present code finds the field non-empty, calls setData(true) on the footer and, since isFirst is still true, scrolls to the first row after the headers. That load did not carry the comment id at all, so both reactions are wrong. The new code reads the field once into a local, clears it together with the parameter, and decides from the local. The empty page then uses up the link, and the later page with three comments gives setData(false) and no scroll.

For the header I need to know whether it is currently in the list. Calling addHeaderView on every empty page is not an option, because a list view accepts the same view twice and two empty reloads in a row would stack two placeholders. Asking the view for its parent is unreliable too, since a header scrolled off the screen can be detached while still registered. A small boolean kept beside the data view is the plain answer, set where onCreate adds the header and changed only in the one method that adds or removes it.

I considered leaving the header in place for good and passing some other value to the placeholder to hide it. That would avoid adding and removing, but I would have to rely on what the data view does with anything other than "yes", which still has to be checked, and the header count used for the scroll would change as well. Removing and re-adding keeps the count as it is today for a list with comments, so setSelection still lands on the first comment. The placeholder is also the last header onCreate adds, so adding it back at the end keeps the order.

Adding a header after the adapter is set deserves a thought, as older platform versions refuse it when the list was given its adapter without any header. Here the post details header is never removed in this code, so the list should already have its adapter wrapped for headers. MagListView is a custom class, though, so it is worth confirming that it does not override this behaviour.

The ordinary paths keep their results. A first linked page with comments still removes the placeholder, sets the footer to true and scrolls once; an unlinked page with comments still sets it to false. The check that limits all this to page 1 and a successful result stays, so a failed load neither consumes the link nor moves the header. I keep isFirst as the guard on the scroll, although clearing the field early already makes the link a one-time matter.

Tests should drive onLoadSuccess through sequences rather than single pages. Comments, then empty, then empty again should leave exactly one placeholder header; comments after that should remove it. Opening with a comment id, receiving an empty page and then a filled one should leave comment_id null, the footer false and the list position alone. A failed first page followed by a filled one should still jump to the linked comment.

@@ -95,6 +95,11 @@
 	JSONObject showJson;
 	ClockInContentHeadDetailDataview headDataView;
 	ShowDetailSecondEmptyDataView showDetailSecondEmptyDataView;
+	/**
+	 * Whether the empty-comments placeholder is currently a header of the list. The list would
+	 * accept the same view twice, so it is added only while this is false.
+	 */
+	boolean emptyHeaderAdded;
 	LookAllCommentDataView lookAllCommentDataView;
 	boolean isFans;
 	/**
@@ -182,10 +187,11 @@
 		lookAllCommentDataView = new LookAllCommentDataView(this);
 		
 		// Header order matters: post details come first, then the empty-comments placeholder.
-		// onLoadSuccess removes the placeholder once comments exist and scrolls past all remaining
-		// headers.
+		// onLoadSuccess removes the placeholder once comments exist, puts it back as the last
+		// header when they are gone, and scrolls past all remaining headers.
 		listview.addHeaderView(headDataView.getRootView());
 		listview.addHeaderView(showDetailSecondEmptyDataView.getRootView());
+		emptyHeaderAdded = true;
 		listview.addFooterView(lookAllCommentDataView.getRootView());
 		
 		initHead();
@@ -362,6 +368,23 @@
 	}
 
 	/**
+	 * Puts the empty-comments placeholder into the list or takes it out, whatever the previous
+	 * page left behind.
+	 */
+	private void showEmptyHeader(boolean show){
+		if(show){
+			if(!emptyHeaderAdded){
+				listview.addHeaderView(showDetailSecondEmptyDataView.getRootView());
+				emptyHeaderAdded = true;
+			}
+			showDetailSecondEmptyDataView.setData("yes");
+		}else if(emptyHeaderAdded){
+			listview.removeHeaderView(showDetailSecondEmptyDataView.getRootView());
+			emptyHeaderAdded = false;
+		}
+	}
+
+	/**
 	 * Ensures the jump to a linked comment happens only on the first load, not on later refreshes.
 	 */
 	boolean isFirst = true;
@@ -373,28 +396,19 @@
 				// failures leave them as they are.
 				if(page == 1 && task.getResult().success()){
 					JSONArray comments = task.getResult().getList();
-					// Removes the comment id parameter so refreshes and further pages load the
-					// normal list.
+					boolean hasComments = comments != null && comments.size() > 0;
+					// Drops the comment id, both field and parameter, even if the page is empty, so
+					// refreshes and further pages load and show the normal list.
+					boolean isLinked = !TextUtils.isEmpty(comment_id);
+					comment_id = null;
 					adapter.param("comment_id",null);
-					if(comments != null && comments.size() > 0){
-						listview .removeHeaderView(showDetailSecondEmptyDataView.getRootView());
-						if(!TextUtils.isEmpty(comment_id)){
-							comment_id = null;
-							lookAllCommentDataView.setData(true);
-							if(isFirst){
-								// Scrolls to the first row after the headers, which is the first
-								// comment.
-								listview .setSelection(listview .getHeaderViewsCount());
-								isFirst = false;
-							}
-						}else{
-							lookAllCommentDataView.setData(false);
-						}
-					}else{
-						// No comments: passes "yes" to the placeholder header and shows the footer
-						// in its false state.
-						showDetailSecondEmptyDataView.setData("yes");
-						lookAllCommentDataView.setData(false);
+					showEmptyHeader(!hasComments);
+					// The footer is in its true state only below the comments of a linked load.
+					lookAllCommentDataView.setData(isLinked && hasComments);
+					if(isLinked && hasComments && isFirst){
+						// Scrolls to the first row after the headers, which is the first comment.
+						listview .setSelection(listview .getHeaderViewsCount());
+						isFirst = false;
 					}
 				}
 			}
